The order list section can only show its swatches in the order it was given, and when a maximum item count is set, orders past that count cannot be reached at all. Sellers looking for one order have to scan every row. Let a screen narrow the section to orders whose shippable unit ID contains some typed text, ignoring case and surrounding spaces, and mark the matching part in each title. Blank text restores the full list. Orders appended later must respect the active text, the maximum applies to the matches, and the section reports itself empty when nothing matches.

The section holds one list, mutableOrderList, and everything about its rows comes straight from it. onBindViewHolder takes its swatch from mutableOrderList[i], getItemCount measures mutableOrderList.size, and updateSource adds to the end of the same list. There is no notion of a subset of orders, so a screen that wants to offer a search has nothing to call.

The cap makes this worse. getItemCount returns maxItemCount when that value is positive and the list is longer. With maxItemCount 3 and five swatches the count is 3, so the fourth and fifth orders never get a row. They stay in mutableOrderList, but the user cannot reach them through this section. A filter that looks at the whole list before the cap is applied solves that as well.

I could leave filtering to the caller, which would build a new section from a filtered list. That fits poorly with how the section is used: ListOrdersFragment keeps one section and passes further swatches to updateSource, which appends and never replaces. The fragment would have to keep its own full copy, rebuild the section for each change of text and filter each new batch itself. The section already owns the complete list, so the filter belongs here.

I also do not want to filter mutableOrderList in place. Once the non-matching swatches were dropped, clearing the text could not bring them back. So I keep mutableOrderList as the full backing list and add a second list, visibleOrderList, which the row lookup and the count both read. These two must change together. If only the count were filtered, row 0 would still bind the first order of the full list rather than the first match.

While the filter is empty, visibleOrderList is simply the same list object as mutableOrderList. That means an unfiltered section has the same rows, order and count as today, and updateSource behaves as it does now for ListOrdersFragment. The constructor does not change either, so the existing construction still compiles. When there is a filter, refreshVisibleOrders builds a new list with filter, which preserves the original order of the swatches.

The screen calls filterByShippableUnitId with whatever the user typed. It trims the text, because a pasted ID often carries a space at one end, and a text of only spaces then counts as no filter. If the trimmed text equals the current filter, it returns without redrawing. Otherwise it recomputes the visible list and calls notifyDataSetChanged, as updateSource already does. Redrawing is needed even when the set of rows is unchanged, since going from "1" to "12" can keep the same rows and still move the highlight.

For matching I use contains with ignoreCase on the ID's text. This compares characters without the device's locale, which suits identifiers better than lowercasing both sides. I call toString on shippableUnitId before comparing, in the same way the quantity line does for totalOrderQuantity. I expect the ID to be a String already, in which case the call costs nothing, and the comparison works the same for another type.

updateSource needs one more step. After addAll it has to recompute the visible list, or a batch that arrives during a search would be stored but never shown until the text changed. It should not show the whole batch either, so the recomputation applies the active filter to the old and new swatches together. Duplicates are still kept, as the comment on updateSource says today.

The title is where the match gets marked. The present code bolds from two characters before the end of the unformatted template to the end of the formatted title, which treats the last two characters as the placeholder for the ID. I give that index a name, unitIdStart, and begin the search for the filter text there. Searching from the start of the title would also colour letters in the label, for instance when the user types a letter that occurs in the label's wording.

Take the lengths from the existing comment: a 10-character template formatted to 15 characters, where the ID is "OD12312". Today the title has bold on characters 8 to 14 and nothing else. With the filter "123", bold still covers 8 to 14, and a background colour covers characters 10 to 12. With the filter "12", two separate parts are coloured, 10 to 11 and 13 to 14, because the loop continues after each match. If a translation of the template does not end in a two-character placeholder, the highlight can miss part of the ID just as the bold does now, but the row is still listed, since matching uses the ID and not the title.

For the count, take maxItemCount 3 and five swatches with the IDs "OD1", "OD2", "OD3", "OD14" and "OD15". Today getItemCount gives 3 and the last two orders have no row. With the filter "od1" the matches are "OD1", "OD14" and "OD15", so the count is still 3, but rows 1 and 2 are now the two orders that could not be reached before. With "OD15" the count is 1, and with "X" it is 0.

That last case changes what isEmpty can mean. Its body only compares getItemCount with 0, so it needs no new logic, but its comment says it is true exactly when the backing list is empty, and that stops being true under a filter. I think reporting empty is right, because a screen that shows a placeholder for an empty section probably wants one when a search finds nothing. I correct that comment, the one on getItemCount and the summary at the top.

For the colour I use BackgroundColorSpan from the same package as StyleSpan, with a translucent yellow held in a private constant. The text keeps its own colour and weight and stays readable through it. A colour resource would be the tidier home in the long run, but it needs a resource outside this class, so a constant is the smaller step. A foreground colour would override the title's text colour and could clash with the theme.

Tests should pin down that a section without a filter keeps its count and order, including after updateSource. They should also check that matching ignores case and outer spaces, that the cap applies to the matches, and that blank text restores every swatch. A batch appended under an active filter should add only its matching orders to the rows, and all of it should appear once the text is cleared. For the title, a test can read the background spans and compare their ranges with the expected ones, and check that there are none when no filter is set.

@@ -3,9 +3,10 @@
  * the list given at construction. Each bind loads the product image through Picasso and builds a
  * partly bold title. It also fills the quantity, optional fulfilment and time texts, shows a
  * proof-of-delivery-rejected tag for qualifying in-transit orders, and sets a click that opens
- * order details. updateSource appends further swatches and refreshes the adapter. getItemCount
- * caps the visible rows at maxItemCount when that value is positive, and isEmpty follows the
- * capped count.
+ * order details. updateSource appends further swatches and refreshes the adapter.
+ * filterByShippableUnitId narrows the rows to orders whose shippable unit id contains a text and
+ * highlights that text in the titles. getItemCount caps the rows that pass the filter at
+ * maxItemCount when that value is positive, and isEmpty follows the capped count.
  */
 package com.mivavio.sellers.orders.orders_overview
 
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,17 @@
      */
     private var mutableOrderList: MutableList<BaseOrderSummarySwatch> = orderSummarySwatchList.toMutableList()
 
+    /**
+     * The trimmed text that a shippable unit id has to contain. Empty means no filter.
+     */
+    private var unitIdFilter: String = ""
+
+    /**
+     * The swatches that pass the filter, in the order of mutableOrderList. Without a filter this
+     * is mutableOrderList itself. Rows and counts are always taken from here.
+     */
+    private var visibleOrderList: List<BaseOrderSummarySwatch> = mutableOrderList
+
     override fun onCreateViewHolder(viewGroup: ViewGroup): OrderListSwatchViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.section_order_summary_swatch, viewGroup, false)
@@ -60,7 +73,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: OrderListSwatchViewHolder, i: Int) {
-        val orderSummarySwatch = mutableOrderList[i]
+        val orderSummarySwatch = visibleOrderList[i]
 
         // The frame dimensions set the target size for the image resize, with onlyScaleDown
         // keeping smaller images from being enlarged.
@@ -85,12 +98,15 @@
         // The span starts two characters before the end of the unformatted template and runs to
         // the end of the formatted text. For example, a 10-character template formatted to 15
         // characters bolds characters 8 to 14.
+        val unitIdStart = rawText.length - 2
         boldTitleText.setSpan(
                 StyleSpan(Typeface.BOLD),
-                context.getString(R.string.shippable_unit_id_with_value).length - 2,
+                unitIdStart,
                 boldTitleText.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // Only the bold part is searched, so the label in front of the id is never highlighted.
+        highlightFilterMatches(boldTitleText, unitIdStart)
         viewHolder.titleView.text = boldTitleText
         viewHolder.quantityView.text = String.format(context.resources
                 .getString(R.string.total_items_label_with_value),
@@ -142,26 +158,84 @@
     }
 
     /**
-     * Appends without removing duplicates, then redraws every row with notifyDataSetChanged.
+     * Appends without removing duplicates, then redraws every row with notifyDataSetChanged. An
+     * active filter applies to the appended swatches too.
      */
     fun updateSource(newOrderSummarySwatchSource: List<BaseOrderSummarySwatch>) {
         mutableOrderList.addAll(newOrderSummarySwatchSource)
+        refreshVisibleOrders()
         notifyDataSetChanged()
     }
 
     /**
-     * With maxItemCount 3 and 5 swatches this gives 3. With maxItemCount 0 or below it gives all
-     * 5.
+     * Shows only the orders whose shippable unit id contains the query, ignoring case and
+     * surrounding whitespace. A blank query shows all orders again.
+     */
+    fun filterByShippableUnitId(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == unitIdFilter) {
+            return
+        }
+        unitIdFilter = newFilter
+        refreshVisibleOrders()
+        // Rows that stay visible need a redraw as well, because their highlight changes.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Has to run after every change to mutableOrderList or unitIdFilter.
+     */
+    private fun refreshVisibleOrders() {
+        visibleOrderList = if (unitIdFilter.isEmpty()) {
+            mutableOrderList
+        } else {
+            mutableOrderList.filter { swatch ->
+                swatch.shippableUnitId.toString().contains(unitIdFilter, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Colours each occurrence of the filter text in the title from unitIdStart onwards. For
+     * example, the filter "12" marks two places in the id "OD12312".
+     */
+    private fun highlightFilterMatches(title: Spannable, unitIdStart: Int) {
+        if (unitIdFilter.isEmpty()) {
+            return
+        }
+        var matchStart = title.indexOf(unitIdFilter, unitIdStart, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + unitIdFilter.length
+            title.setSpan(
+                    BackgroundColorSpan(FILTER_HIGHLIGHT_COLOR),
+                    matchStart,
+                    matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = title.indexOf(unitIdFilter, matchEnd, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        /**
+         * Translucent yellow, so the title text stays readable through it.
+         */
+        const val FILTER_HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    /**
+     * With maxItemCount 3 and 5 swatches that pass the filter this gives 3. With maxItemCount 0
+     * or below it gives all 5.
      */
     override fun getItemCount(): Int {
         // If maxItemCount < = 0 then don't check for bounds
-        return if (maxItemCount > 0 && mutableOrderList.size > maxItemCount)
-            maxItemCount else mutableOrderList.size
-    }
-
-    /**
-     * Because the cap applies only to positive values, this is true exactly when the backing list
-     * is empty.
+        return if (maxItemCount > 0 && visibleOrderList.size > maxItemCount)
+            maxItemCount else visibleOrderList.size
+    }
+
+    /**
+     * Because the cap applies only to positive values, this is true exactly when no swatch passes
+     * the filter. Without a filter, that is when the backing list is empty.
      */
     override fun isEmpty(): Boolean {
         return getItemCount() == 0
